The style rows on the release-fabric screen do not always show or delete the right thing. A recycled row keeps the previous style's picture when the new style has no first image, and a style with an empty image list crashes the list. Deletion removes whatever index the row had when it was drawn, and it assumes the three lists are separate objects of the same length. The price formatting repeats one rule across four nested branches. Rows should bind cleanly, prices should look exactly as they do today, and delete should remove exactly the confirmed style from each list once.

Today getView binds every part of a row inline. The image is set only when `list.get(position).getImagePaths().get(0)` is non-null, and nothing happens otherwise. Because the holder pattern reuses `convertView`, a row that showed style A's bitmap and is then rebound to a style whose first image is null keeps A's bitmap. If the image list is empty, `get(0)` throws IndexOutOfBoundsException. That code sits outside the try block, so the adapter takes the list down. The other views in the row (title, supply status, price) are always written on every bind, so the image is the one part that can go stale.

I want the image handled in its own small method. It reads the image list once and shows the first bitmap only if the list is non-null, non-empty and that entry is non-null. In every other case it calls `setImageBitmap(null)` to clear the recycled view. The file already imports Bitmap and List, so typing the local as `List<Bitmap>` needs no new import. The existing `setImageBitmap(get(0))` call implies the list holds bitmaps.

Pricing is the biggest block. The comment describes one rule: split at the decimal point, put the integer part in priceView, and give priceUnitView the decimals padded to two followed by the unit text after its slash. The code expresses that rule four times, once for each combination of "has a dot" and "unit has a slash". The padding check is duplicated inside a ternary. Reading it carefully, every branch reduces to the same thing. `ps = price.split("[.]")`. The integer part is `ps[0]`. The decimals are `ps[1]` if there is one, else "00", with a single digit padded by "0". The unit suffix is `"/" + unit.split("[/]")[1]` when the unit contains a slash, else the unit itself. For a price with no dot, `split` returns the whole price as `ps[0]`, so the separate no-dot branch gives the same result as the general one.

I rewrite that as one method that computes two strings inside a try and sets both views once after it. The failure behaviour has to stay the same. Today a null price or unit throws inside the try and both views end up empty. So does a unit like "元/", whose split has no second element, and so does a price of ".", whose split is an empty array, making `ps[0]` throw. In the new method each of these still throws before the two strings get their final values, the catch prints the stack trace and resets them to "", and both views are cleared. An empty price or unit skips the computation and leaves both strings empty, as the current else branch does.

Checking with values: "12.5" with "元/米" gives ps = ["12","5"]. The decimals "5" become "50" and the suffix is "/米", so the views show "12" and ".50/米", the same as the current nested branch. "12" with "件" gives ps = ["12"], decimals "00" and suffix "件", so "12" and ".00件", matching the current no-dot, no-slash branch. "1.234" keeps ".234". Odd inputs also agree. For "12." the trailing empty piece is dropped, so ".00" is used, which is what the `ps.length>1` check does today. For "1..2", ps[1] is "", so nothing is padded and only "." precedes the unit, again as today. I move the long comment into the new method's javadoc and add one sentence about the cases that leave both views empty.

Deletion is the third problem. The positive button removes `position`, the index captured when the row was bound, from `list`, from `ReleaseFabricActivity.fabricSkuShowBeans` and from `ReleaseFabricActivity.fabricSkuBeans`, in that order. Two things can go wrong. First, the fragment builds the adapter from its own `skuList`. If that turns out to be the same object as the static `fabricSkuShowBeans`, which I still have to check, the second remove hits the already-shortened list and silently drops the next style as well. When the deleted style was the last one, it throws instead. Second, if either static list is too short for the index, the remove throws after `list` has already lost its entry. The lists then end up out of alignment and the app crashes.

My fix is to capture the bean, not the index, in a final local created just before the image is bound. When the user confirms, I look up its current index with an identity loop, not `indexOf`. `indexOf` goes through `equals`, and if the bean overrides it, two styles with the same fields could match the wrong row. With the index in hand, I remove from `list`. I remove from `fabricSkuShowBeans` only when it is not the same object as `list` and the index is within its size. I remove from `fabricSkuBeans` only when the index is within its size. Then I call notifyDataSetChanged. If the bean is no longer in the list, nothing is removed, and the dialog is still dismissed.

For the identity comparison between the static list and the adapter's list, I cast one side to Object. I do not know the declared element type of the static field, and two differently parameterised list types would not compile as directly comparable. The cast keeps it a plain reference check whatever that type is.

Concretely, with lists [A, B, C] where the static show list is the same object as the adapter's list, deleting B today gives list.remove(1) → [A, C], then a second remove(1) on the same object → [A]. C disappears without being asked for, while fabricSkuBeans loses only its index 1. With the new code the shared list becomes [A, C], the second removal is skipped, and fabricSkuBeans loses its index 1, so everything stays aligned. When the lists are separate objects of equal length, the result is exactly today's: the same index leaves all three.

I leave the title code where it is. It already resets `sb` and writes every part of the title on each bind, so it has no recycling bug, and rewriting it would only enlarge the change. The one nearby tidy-up is `getSb`. Its loop has an if/else whose two arms both do `sb.append(ids.get(i))`. A for-each over the ids appends the same strings in the same order and returns `sb.toString()` as before. That keeps the javadoc example of ["a","b"] adding "ab" true, and the method's signature and return stay intact.

The file header comment has to change, since it says the delete removes "the same index". I reword it to say that the style's current index is looked up at confirmation, and that a row without a first image shows no image. The comment above the positive button, which explains that the captured position keeps the lists aligned, becomes false and is replaced with a short note that the style is looked up again. Nothing the fragment relies on changes: the constructor, getCount, getItem, getItemId and the getView signature stay the same. The `position` parameter stays final, since the title code still uses it.

Tests should cover four things. First, that a recycled row bound to a style with a null first image, or an empty image list, shows no bitmap and does not throw. Second, that the price pairs above ("12.5"/"元/米", "12"/"件", "1.234", "12.", ".", and a null unit) give the same two strings as the current code. Third, that deleting the middle of three styles removes exactly one entry from each list when the adapter's list and the static show list are the same object, and also when they are separate objects. Fourth, that a static list shorter than the adapter's list no longer causes a crash.

@@ -2,8 +2,9 @@
  * Lists the fabric styles being entered on the release-fabric screen, each with its first image, a
  * title, a supply status and a formatted sample price. When a style has no name, getView builds
  * one in the shared sb buffer from fields of the static ReleaseFabricActivity.fabricInfoShowBean
- * plus the style's color. The delete button asks for confirmation. It then removes the same index
- * from this adapter's list and from ReleaseFabricActivity's static fabricSkuShowBeans and
+ * plus the style's color. A row whose style has no first image shows no image. The delete button
+ * asks for confirmation. It then finds the style's current index in this adapter's list and removes
+ * that index from this list and from ReleaseFabricActivity's static fabricSkuShowBeans and
  * fabricSkuBeans, so all three lists must stay index-aligned.
  */
 package com.torleza.uliaobao.Adapter;
@@ -105,9 +106,8 @@
 			holder.titleView.setText(s);
 		}
 		
-		if(list.get(position).getImagePaths().get(0) != null){
-			holder.imageView.setImageBitmap(list.get(position).getImagePaths().get(0));
-		}
+		final FabricSKUShowBean item = list.get(position);
+		bindImage(holder, item);
 		
 		if(list.get(position).getSupplyStatus() != null && list.get(position).getSupplyStatus().length() > 0){
 			holder.supplyStatusView.setText(list.get(position).getSupplyStatus());
@@ -116,51 +116,7 @@
 		}
 		
 		
-		try {
-			// The price is split at the decimal point: the integer part goes to priceView, and
-			// priceUnitView gets the decimals padded to two plus the unit text after its slash.
-			// For example, "12.5" with "元/米" shows "12" and ".50/米", and "12" with "件" shows "12"
-			// and ".00件". Longer decimals such as "1.234" stay as ".234".
-			if(list.get(position).getSamplePrice().length() > 0 && list.get(position).getSamplePriceUnit().length()>0){
-				
-				String price = list.get(position).getSamplePrice();
-				String unit = list.get(position).getSamplePriceUnit();
-				if(price.contains(".")){
-					String[] ps = price.split("[.]");
-					holder.priceView.setText(ps[0]);
-					
-					if(unit.contains("/")){
-						if(ps.length>1){
-							if(ps[1].length()==1){
-								holder.priceUnitView.setText("." + ps[1] + "0" + "/" + unit.split("[/]")[1]);
-							}else{
-								holder.priceUnitView.setText("." + ps[1] + "/" + unit.split("[/]")[1]);
-							}
-						}else{
-							holder.priceUnitView.setText(".00/" + unit.split("[/]")[1]);
-						}
-					}else{
-						holder.priceUnitView.setText((ps.length>1 ? "." + (ps[1].length()==1 ? ps[1] + "0" : ps[1]) : ".00") + unit);
-					}
-				}else{
-					holder.priceView.setText("" + price);
-					if(unit.contains("/")){
-						holder.priceUnitView.setText(".00/" + unit.split("[/]")[1]);
-					}else{
-						
-						holder.priceUnitView.setText(".00" + unit);
-					}
-					
-				}
-			}else{
-				holder.priceView.setText("");
-				holder.priceUnitView.setText("");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.priceView.setText("");
-			holder.priceUnitView.setText("");
-		}
+		bindPrice(holder, item);
 		
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,13 +126,9 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// position is the index captured when this row was bound; removing
-							// that index from the three lists in turn keeps them aligned for the
-							// next redraw.
-							list.remove(position);
-							ReleaseFabricActivity.fabricSkuShowBeans.remove(position);
-							ReleaseFabricActivity.fabricSkuBeans.remove(position);
-							notifyDataSetChanged();
+							// The style is looked up again now, so the index matches the lists
+							// as they are when the deletion is confirmed.
+							removeItem(item);
 							dialog.dismiss();
 						}
 					})
@@ -195,19 +147,93 @@
 	}
 	
 	/**
+	 * Shows the style's first image. A recycled row is cleared first, so a style without a first
+	 * image never shows the picture of the style that used the row before it.
+	 */
+	private void bindImage(YangshiHolder holder, FabricSKUShowBean item){
+		List<Bitmap> images = item.getImagePaths();
+		if(images != null && images.size() > 0 && images.get(0) != null){
+			holder.imageView.setImageBitmap(images.get(0));
+		}else{
+			holder.imageView.setImageBitmap(null);
+		}
+	}
+	
+	/**
+	 * The price is split at the decimal point: the integer part goes to priceView, and
+	 * priceUnitView gets the decimals padded to two plus the unit text after its slash.
+	 * For example, "12.5" with "元/米" shows "12" and ".50/米", and "12" with "件" shows "12"
+	 * and ".00件". Longer decimals such as "1.234" stay as ".234". An empty price or unit, or
+	 * one that cannot be split this way, leaves both views empty.
+	 */
+	private void bindPrice(YangshiHolder holder, FabricSKUShowBean item){
+		String integerPart = "";
+		String decimalAndUnit = "";
+		try {
+			String price = item.getSamplePrice();
+			String unit = item.getSamplePriceUnit();
+			if(price.length() > 0 && unit.length() > 0){
+				String[] ps = price.split("[.]");
+				String decimals = ps.length > 1 ? ps[1] : "00";
+				if(decimals.length() == 1){
+					decimals = decimals + "0";
+				}
+				String unitText = unit.contains("/") ? "/" + unit.split("[/]")[1] : unit;
+				integerPart = ps[0];
+				decimalAndUnit = "." + decimals + unitText;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			integerPart = "";
+			decimalAndUnit = "";
+		}
+		holder.priceView.setText(integerPart);
+		holder.priceUnitView.setText(decimalAndUnit);
+	}
+	
+	/**
 	 * Appends each id in list order straight onto sb with no separator; for example, ["a","b"]
 	 * adds "ab".
 	 */
 	private String getSb(List<String> ids){
 		
-		for (int i = 0; i < ids.size(); i++) {
-			if(i==0){
-				sb.append(ids.get(i));
-			}else{
-				sb.append(ids.get(i));
-			}
+		for (String id : ids) {
+			sb.append(id);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Removes the style at its current index from this list, from
+	 * ReleaseFabricActivity.fabricSkuShowBeans unless that is this same list, and from
+	 * ReleaseFabricActivity.fabricSkuBeans. A static list too short for the index is left alone.
+	 */
+	private void removeItem(FabricSKUShowBean item){
+		int index = indexOfItem(item);
+		if(index < 0){
+			return;
+		}
+		list.remove(index);
+		if((Object) ReleaseFabricActivity.fabricSkuShowBeans != list
+				&& index < ReleaseFabricActivity.fabricSkuShowBeans.size()){
+			ReleaseFabricActivity.fabricSkuShowBeans.remove(index);
+		}
+		if(index < ReleaseFabricActivity.fabricSkuBeans.size()){
+			ReleaseFabricActivity.fabricSkuBeans.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the style by identity, so two styles with equal fields are never confused.
+	 */
+	private int indexOfItem(FabricSKUShowBean item){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class YangshiHolder{
